The end-of-game tests only ever play a perfect game. Every answer is right, so a real match only ever reaches the top summary title. The accuracy bands are checked only on hand-built game states. No played game checks that the summary's percentage, question count and title agree once some answers are wrong. The title bands are also written out as bare numbers in a table and not stated anywhere else. The test helper should be able to play a game that misses some answers on purpose. A played game won with wrong answers should then show a lower, consistent rating.

Today the automated player in playToTheEnd has only one behaviour. Whenever the game is in state 8 it presses '1' plus the question's correctAnswer, and in every other state but 11 it presses FIRE. A game it plays therefore always ends with 100 % right. The only summary title a real game can reach is label 139, which is exactly what aWonGameShowsTheSummaryAndPlayAgainStartsAFreshOne checks.

The other title bands are covered only by theSummaryRatesTheAccuracyAndNamesTheWinner. That test builds a MoveState by hand, fills it through answered, and calls StatusScreen4.refresh directly. This checks the rating logic, but not the path a player takes. Nothing confirms that a played game which misses questions ends up with paragraph 75, paragraph 76 and the title telling the same story.

I want an option on the player helper to answer wrong every n-th time. I keep playToTheEnd(long ms) as it is, delegating with 0, so the two existing tests and their 90-second budgets stay as they are. A second form takes wrongEvery. It counts the key presses it makes in state 8. When the count is a multiple of wrongEvery, it presses the row below the right one, wrapping with (right + 1) % 3, since the doc comment already says the rows are keys 1 to 3. With wrongEvery set to 0, nothing ever counts as wrong, so the old behaviour is exactly preserved.

I thought about tracking the question object, so a question answered over two loop turns is counted only once. If the game reuses one question instance, though, that count would never advance and no answer would ever be wrong. Counting presses is simpler, and the new test does not depend on the exact number of wrong answers.

The new test must not guess how the percentage is rounded, because only the exact cases with 100 questions asked are pinned. So it reads the percentage back from paragraph 75 and parses it. It then asserts three things:
- The percentage is below 100.
- Paragraph 76 equals winner.stats.sumAttempts(). In the hand-built test, 100 calls to record give "100" there, so paragraph 76 is the asked count.
- The title is the label for that percentage's band.

That last check needs the bands written down once, as a function, and not as the bare number table in the existing cases. I add titleFor(percent): 139 from 94, 140 from 75, 141 from 60, 142 from 45, else 143. This matches the comment beside the cases exactly.

To keep titleFor honest, the existing loop also asserts that titleFor(c[0]) equals c[1] for every case. Nothing existing is loosened; this only adds a check.

Some example values:
- With 93 % right, the existing case expects title 140. titleFor(93) gives 140 because 93 is below 94 and at least 75.
- At 44, titleFor gives 143, matching {44, 143, 3}.
- In the played game with wrongEvery 2, the second answer is wrong. Say the game asks three questions before the win: a right one, a wrong one, then a right one. Paragraph 76 should read "3" and paragraph 75 whatever rounding gives, perhaps 66 or 67. Either value lies in the 60 to 74 band, so the expected title is label 141.

There are edge cases. A solo game set to one wedge on any square needs at least a wedge question and then, probably, a question on the hub. So at least two questions are asked, and with wrongEvery 2 at least one of them is wrong. I assert asked >= 2 and percent < 100 rather than anything tighter. A wrong answer just passes the turn, and in a solo game the turn comes straight back. The loop therefore keeps pressing FIRE to roll and take the suggested square, the same as before. Because wrong answers make the game longer, I give this run 120 seconds instead of 90.

The winner check mirrors the existing won-game test: currentPlayer() of MoveState.getInstance() holds all wedges, and GameView's status summary is visible. I do not recheck the profile counters or play again here, because the existing test already covers those for the same path. The helper's doc comment gains a sibling describing the new parameter, and the old comment stays true for the one-argument form.

Tests cannot call anything new from elsewhere: Integer.parseInt and String.valueOf are standard library, and every other call is already made in this class in the same way. The text helper that other tests rely on is left untouched.

@@ -33,6 +33,15 @@
 
     static String label(int slot) { return text(ObjectLookup.shortText(ResourceCache.loadData(139281), slot)); }
 
+    /** The title paragraph the summary shows when player 0 wins with `percent` % right: 139 from 94,
+     *  140 from 75, 141 from 60, 142 from 45, else 143. */
+    static int titleFor(int percent) {
+        if (percent >= 94) return 139;
+        if (percent >= 75) return 140;
+        if (percent >= 60) return 141;
+        return percent >= 45 ? 142 : 143;
+    }
+
     /** The game's classic board with `types` as players (3 human, 0-2 computer), player `winner` to move. */
     static MoveState classic(int winner, int... types) {
         MoveState game = new MoveState();
@@ -67,6 +76,7 @@
                 {59, 142, 2}, {45, 142, 2}, {44, 143, 3}, {0, 143, 3}};   // % right, title, mark
         synchronized (trivialpursuit.lock) {
             for (int[] c : cases) {
+                assertEquals(c[0] + " % right: titleFor", c[1], titleFor(c[0]));
                 MoveState game = classic(0, 3, 1);
                 answered(game, 100, c[0], 7);
                 SceneManager.current = game;
@@ -110,13 +120,22 @@
 
     /** Plays as a user who knows every answer (keys 1-3) and takes the suggested square, until the
      *  game is over (state 11, MenuScreen3); false after ms. */
-    static boolean playToTheEnd(long ms) {
+    static boolean playToTheEnd(long ms) { return playToTheEnd(ms, 0); }
+
+    /** As playToTheEnd(ms), but every `wrongEvery`-th answer key (1-based, none if 0) takes the next
+     *  row down instead, wrapping from 3 to 1, so the game is played with some answers wrong. */
+    static boolean playToTheEnd(long ms, int wrongEvery) {
+        int answered = 0;
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Emulator.sleep(200)) {
             int s = state();
             if (s == 11) return true;
-            // correctAnswer is 0-based, so '1' + it is the key of the right row.
-            if (s == 8) Emulator.key('1' + Unit.current().question.correctAnswer);
-            else Emulator.key(Emulator.FIRE);
+            if (s == 8) {
+                int right = Unit.current().question.correctAnswer;
+                answered++;
+                boolean wrong = wrongEvery > 0 && answered % wrongEvery == 0;
+                // correctAnswer is 0-based, so '1' + it is the key of the right row.
+                Emulator.key('1' + (wrong ? (right + 1) % 3 : right));
+            } else Emulator.key(Emulator.FIRE);
         }
         return false;
     }
@@ -156,6 +175,24 @@
     }
 
     @Test
+    public void aGameWonWithWrongAnswersRatesTheLowerAccuracy() {
+        startSoloGame(1);
+        // Every second answer is wrong, so the game takes longer than a perfect one.
+        assertTrue("the game ends", playToTheEnd(120000, 2));
+        PlayerState winner = MoveState.getInstance().currentPlayer();
+        assertTrue("holding the wedge", winner.hasAllWedges());
+        StatusScreen4 summary = GameView.current().status;
+        assertTrue("the summary is shown", summary.visible);
+        int asked = winner.stats.sumAttempts();
+        // A win takes at least two questions, and the second is answered wrong.
+        assertTrue(asked + " questions asked", asked >= 2);
+        assertEquals("questions asked", String.valueOf(asked), text(ObjectLookup.paragraph(summary.panel, 76).text));
+        int percent = Integer.parseInt(text(ObjectLookup.paragraph(summary.panel, 75).text));
+        assertTrue(percent + " % right, some answers wrong", percent < 100);
+        assertEquals(percent + " % right", label(titleFor(percent)), text(summary.titleLabel.text));
+    }
+
+    @Test
     public void theMenuKeyEndsTheGameSoNothingIsLeftToResume() {
         startSoloGame(1);
         assertTrue("the game ends", playToTheEnd(90000));
